Each S-record line ends with a checksum over its count, address and data, but the converter never looks at it. A line damaged in storage or transfer, yet still made of hex digits, can therefore be converted as if it were sound, and the wrong bytes go into the device commands. Callers should be able to ask for every record, header included, to be checked against its own checksum. If any record does not match, or is too short for its count, the conversion should give an empty result. Callers that do not ask must get exactly what they get today.

An S-record line carries its own integrity check. The pair after the record type is a count, and that many bytes follow it, the last of which is a checksum. The checksum is the one's complement of the low byte of the sum of the bytes before it, so count, address, data and checksum together add up to a value whose low byte is 0xFF. The payload loop in the present code reads only `len` pairs and leaves the trailing pair alone, as its comment says. `convertSRecords` itself tests only that a line starts with S or s before handing it to `parseDataLine`.

The gap shows when a digit changes into another valid digit. A character that is not hex can be caught by parsing, but a wrong hex digit is still a perfectly good number. The damaged value is then packed into a data block, and any CRC computed for that block describes the damaged bytes, so the device probably has no way to notice. The only evidence of the damage is the checksum in the text, and it is lost once the line has been converted.

Take the line S1051000AABB85. The count is 0x05, the address bytes are 0x10 and 0x00, the data is 0xAA and 0xBB, and the checksum is 0x85. These add up to 0x1FF, whose low byte is 0xFF, so the record is intact. If AA turns into AB, the sum becomes 0x200 and the low byte is 0x00. The present loop passes both lines to `parseDataLine` without comparing anything, and the payload byte 0xAB goes through as data. With checking requested, the first line still reaches `parseDataLine`, while the second makes `convertSRecords` return an empty array.

I want this as an option, not as a new fixed rule. Some tools write careless checksums, and a file that converts today must keep converting for callers that have not asked for more. The firmware update code passes two arguments, so a third parameter that defaults to false keeps that call and its result as they are. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code that calls it.

The check could go inside `parseDataLine`, next to the payload loop, but that function deals with data records, and the header and termination records have the same count and checksum layout. A separate helper that takes a whole line covers them all with one rule, and it runs before anything from that line is added to the buffer. `convertSRecords` calls it once for the first line and once for each later record.

The helper has to be careful with lengths. A line under four characters has no complete count, and a count below 1 leaves no room for the checksum byte; that second test also covers `INVALID_VALUE`, which is -1. A line shorter than its count promises is rejected before any `substring` call could run past the end. Characters after the checksum are ignored, so trailing spaces do not make a sound record fail.

For a mismatch I return an empty array, which is what the neighbouring checks already do for a line that does not start with S and for a data record that fails to parse. A caller therefore needs no new error handling, although it still cannot tell which reason applied. The comment at the payload loop should also say where the checksum pair is read, since it explains why that loop skips it.

Tests should pin down that an intact file gives identical bytes with and without checking. A single changed data digit should give an empty result only when checking is on, and the same goes for a wrong checksum in the header or in a termination record. A record cut off before its checksum should give an empty result with checking on. The header S0030000FC is a handy intact case, because 0x03 and 0xFC add up to 0xFF.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * Checks a record of any type against its own trailing checksum.
+     * In an intact record the count, address, data and checksum bytes add up to a value whose low
+     * byte is 0xFF.
+     */
+    private fun hasValidChecksum(line: String): Boolean {
+        if (line.length < 4) return false
+
+        // バイト数取得
+        val count = parseHexByte(line.substring(2, 4))
+        // A count below 1 leaves no room for the checksum byte; this also covers INVALID_VALUE.
+        if (count < 1) return false
+
+        // The count includes the checksum, so endPos is the position just after the checksum pair.
+        // Anything behind it is ignored.
+        val endPos = 4 + count * 2
+        if (line.length < endPos) return false
+
+        var sum = count
+        for (pos in 4 until endPos step 2) {
+            val value = parseHexByte(line.substring(pos, pos + 2))
+            if (value == INVALID_VALUE) return false
+            sum += value
+        }
+        return (sum and 0xFF) == 0xFF
+    }
+
+    /**
      * Parses S0 (header) record and adds corresponding protocol commands to buffer.
      */
     private fun parseHeaderLine(
@@ -312,7 +339,8 @@
         idx2 = 6
         // Here bytes indexes hex characters in the line and idx2 indexes the block, and each
         // payload byte consumes two characters. Only len pairs are read, so the record's own
-        // trailing checksum pair is never copied into the block.
+        // trailing checksum pair is never copied into the block. Only hasValidChecksum reads that
+        // pair, when the caller asks for it.
         bytes = addrStartPos
         for (i in len downTo 1) {
             // データ取得
@@ -402,11 +430,15 @@
      *
      * @param motData The input data in S-record format
      * @param ackRequired Selects the footer command with acknowledgment
+     * @param verifyChecksums When true, every record, including the header, must match its own
+     * checksum; otherwise the result is empty. When false, the checksums are not looked at.
      * @return ByteArray containing the converted protocol commands
      */
+    @JvmOverloads
     fun convertSRecords(
         motData: ByteArray,
         ackRequired: Boolean,
+        verifyChecksums: Boolean = false,
     ): ByteArray {
         // Stays false unless the first line is an accepted S0 record; it gates the data loop, the
         // footer and the final result.
@@ -423,6 +455,9 @@
             if (firstLine.isNullOrEmpty()) return byteArrayOf()
             // 最初の文字がSでない場合は，Sレコードファイルではない
             if (firstLine[0] != 'S' && firstLine[0] != 's') {
+                return byteArrayOf()
+            }
+            if (verifyChecksums && !hasValidChecksum(firstLine)) {
                 return byteArrayOf()
             }
             prepSucceeded = parseHeaderLine(firstLine, outbuffer)
@@ -444,6 +479,10 @@
                     if (line[0] != 'S' && line[0] != 's') {
                         return byteArrayOf()
                     }
+                    // Checked for every record type, so a damaged termination record counts too.
+                    if (verifyChecksums && !hasValidChecksum(line)) {
+                        return byteArrayOf()
+                    }
                     // A failed data record also discards everything built so far.
                     if (!parseDataLine(line, outbuffer)) {
                         return byteArrayOf()
